Screenshots can only be taken of an activity's window. Dialogs such as the share dialog open in a window of their own, so they never appear in the saved pictures. Tests should be able to save what a shown dialog looks like, to the same place and format as screen pictures.

Today `screenshot` takes an `Activity`, draws `activity.getWindow().getDecorView()` into a bitmap at least 1×1 pixels in size, and writes it as a PNG to target/screens/<name>.png. A dialog is drawn in its own window, with its own decor view, and that view does not sit under the activity's decor view. The base class already works with dialogs: `shareWith` reaches into `ShadowDialog.getLatestDialog()` to pick an app. Yet a test that opens the share dialog and calls `screenshot(activity, "share")` gets a picture of the screen behind the dialog. The dialog itself is missing.

The bitmap-and-file part does not depend on where the view comes from. So I move it into a private helper that takes the root `View` and the name. The existing `screenshot(Activity, String)` passes its activity's decor view to that helper. A new protected `screenshot(Dialog, String)` passes the dialog's decor view. I keep the helper private and give it a different name, so subclasses see only the two protected forms. A call with a plain `View` then cannot quietly pick an overload nobody meant. I could have made callers dig out the dialog's decor view themselves, but the base class exists so that tests look at screens as a user sees them. Naming a dialog is the natural way to ask for its picture. `Activity` and `Dialog` are unrelated types, so calls such as `screenshot(card, "P2-engage-card")` still resolve to the activity form exactly as they do now.

The new form needs an import of `android.app.Dialog`. The size guard of `Math.max(..., 1)` stays in the shared helper, so a dialog that has not been laid out yet still gives a 1×1 image instead of throwing. The activity form's comment stays true. The new form gets its own comment saying why it exists.

For example, after the share dialog opens, `screenshot(ShadowDialog.getLatestDialog(), "share")` does not compile today. With the new form it writes target/screens/share.png showing the dialog's list of apps. `screenshot(activity, "feed")` keeps writing target/screens/feed.png from the activity's decor view, as before.

@@ -1,6 +1,7 @@
 package com.cydeto;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -267,7 +268,18 @@
      * Saves what the activity shows to target/screens/<name>.png.
      */
     protected static File screenshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        return saveDrawing(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Saves what the dialog shows, e.g. the share dialog, to target/screens/<name>.png; a dialog
+     * has a window of its own, which the activity's screenshot does not hold.
+     */
+    protected static File screenshot(Dialog dialog, String name) throws Exception {
+        return saveDrawing(dialog.getWindow().getDecorView(), name);
+    }
+
+    private static File saveDrawing(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
